The game can read only two manifest meta-data values, ff_region and ff_channel, through their own entry points. Any other setting placed in the manifest needs native code for each new key. Those two readers also have a flaw. When the manifest has meta-data but lacks the key, they return null instead of their "uswest" or "google" fallback.

We want a general way for the game to read any manifest meta-data entry as text. The caller should be able to pass a fallback for that entry. The region and channel lookups should then always fall back when their key is absent.

Today getRegion and getChannel each repeat the same four steps. They ask the PackageManager for the ApplicationInfo of the current package with GET_META_DATA, call getString on applicationInfo.metaData with a fixed key, and print any exception. They return a local variable that starts out as the default. The default survives only when something throws: activity being null before init, or metaData being null so that the getString call itself throws. When the Bundle exists but simply has no entry for the key, getString returns null without throwing. That null overwrites "uswest" or "google" and reaches the caller. The getRegion comment already admits this. It breaks the convention of this class that a String entry point answers with text, and "" where it has nothing.

The same code also limits what the game can ask for. There is no entry point that takes a key, so every new build-time switch placed in the manifest needs its own native method copied from these two. The obvious fix is one shared lookup that takes the key and the fallback. The two existing methods then become one-line calls to it, and one new public entry point exposes it to the game with a caller-chosen key.

I make the shared lookup a private static helper, readMetaData(key, defaultValue). It keeps the same try block and the same PackageManager call, so the failure before init still lands in the catch, prints, and yields the default, as it does now. Inside, it checks metaData for null and checks containsKey before reading. A missing Bundle or a missing key now returns the default quietly, without printing an exception for what is a normal configuration.

The helper reads the entry with Bundle.get rather than getString. getString returns null for anything the manifest parser did not store as a String. A numeric android:value is stored as an Integer or Float, and "true" or "false" as a Boolean. For a general-purpose reader, that would make numbers and flags impossible to read. The helper converts the value with String.valueOf instead, so an integer entry 7 comes back as "7" and a boolean comes back as "true". An entry whose stored value is null is treated like a missing key and yields the default. An android:resource entry is stored as an Integer resource id, so it comes back as that id in decimal text. That is the honest answer at this level, and I note it rather than trying to resolve resources.

For getRegion and getChannel this slightly widens what they return. A string value comes back exactly as before. A non-string ff_region used to read as null and now reads as its text form. That is the only way a caller could see a difference when the key is present, and it is an improvement. A present-but-missing key now gives "uswest" or "google" instead of null, which is the behaviour the task asks for.

The new entry point follows the shape of every other call from the game: one String in, one String out. Some callers only need a key, and a JSON wrapper would be clumsy for them. So getMetaData accepts either a bare key or a small JSON object with "key" and optionally "default". I tell them apart by whether the trimmed content starts with "{". A manifest key beginning with a brace is not something anyone writes, so the check does not collide with real keys. The JSON form reads both fields with optString and an empty fallback. Bad JSON prints and returns "", like the billing entry points that also swallow malformed input and answer "".

If the resolved key is null or empty, which covers a null content or JSON without "key", getMetaData returns the default without touching the PackageManager. The default is "" unless the caller supplied one. That matches the class rule that "" means no result. The game can still tell "absent" from "present but empty" by passing a distinctive default.

I considered a separate method per type, with integer and boolean readers next to a string reader. That would mean several more names to keep in sync on the other side for no real gain, since everything crossing this boundary is already text. I also considered having getRegion and getChannel call getMetaData with built JSON strings. That would parse JSON on every region lookup just to pass two constants. The private helper with plain parameters is simpler and keeps getMetaData a thin parsing layer over it.

Some comments must follow. The activity field's comment says getRegion and getChannel catch the missing init and fall back. That is still true, but getMetaData now does the same, so I add it there. The getRegion comment currently describes the null outcome, which will no longer happen, so I rewrite it to list the three cases that yield "uswest". The getChannel comment says it is the same lookup as getRegion with ff_channel and "google". That stays accurate, so I leave it.

Two examples. Take a manifest whose meta-data contains only ff_channel set to "amazon", with no ff_region. Under the present lines, getRegion("") gets a non-null Bundle, getString("ff_region") returns null, and the method returns null. Under the new lines, containsKey fails and it returns "uswest". getChannel("") returns "amazon" in both cases.

Now take the same manifest plus an integer entry ff_build_tier with value 3. Today the game has no way to read it at all. With the new lines, getMetaData("ff_build_tier") returns "3". getMetaData("{\"key\":\"ff_missing\",\"default\":\"off\"}") returns "off". getMetaData("ff_missing") returns "".

The existing callers keep working. The test that expects getRegion("") to be "uswest" and getChannel("") to be "google" runs without a configured Activity or without any meta-data. The old code already fell back there, and the new code falls back in that case and in more cases besides.

A test for this should pin down several things: the present-Bundle-missing-key case for both getRegion and getChannel, which must now return the fallback and not null; getMetaData with a bare key for a string, an integer and a boolean entry; the JSON form with and without "default"; malformed JSON returning ""; and a call before init returning the supplied default rather than throwing.

@@ -39,8 +39,8 @@
 public class PlatformHelper {
   /**
    * Set only by init. Most methods that read it throw NullPointerException if init has not run.
-   * getRegion and getChannel catch that and fall back, and getLaunchNotificationId checks for
-   * null.
+   * getRegion, getChannel and getMetaData catch that and fall back, and getLaunchNotificationId
+   * checks for null.
    */
   public static Activity activity;
 
@@ -137,20 +137,11 @@
   }
 
   /**
-   * The "uswest" default survives only if the lookup throws, for instance when init has not run or
-   * the manifest has no meta-data. A meta-data Bundle without ff_region yields null instead.
+   * Returns the ff_region meta-data value as text. Falls back to "uswest" when init has not run,
+   * the manifest has no meta-data or the meta-data has no ff_region entry.
    */
   public static String getRegion(String content) {
-    String region = "uswest";
-
-    try {
-      ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      region = applicationInfo.metaData.getString("ff_region");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return region;
+    return readMetaData("ff_region", "uswest");
   }
 
 
@@ -158,16 +149,35 @@
    * Same lookup as getRegion, with ff_channel as the key and "google" as the fallback.
    */
   public static String getChannel(String content) {
-    String channel = "google";
-
-    try {
-      ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      channel = applicationInfo.metaData.getString("ff_channel");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return channel;
+    return readMetaData("ff_channel", "google");
+  }
+
+  /**
+   * Reads any manifest meta-data entry. content is either the bare key, such as "ff_region", or
+   * JSON like {"key":"ff_region","default":"uswest"}. Numbers and booleans come back as text, so an
+   * integer value 3 yields "3". A missing key, missing meta-data or a call before init yields the
+   * default, which is "" unless the JSON names one. Malformed JSON is printed and yields "".
+   */
+  public static String getMetaData(String content) {
+    String key = content;
+    String defaultValue = "";
+
+    if (content != null && content.trim().startsWith("{")) {
+      try {
+        JSONObject jsonObject = new JSONObject(content);
+        key = jsonObject.optString("key", "");
+        defaultValue = jsonObject.optString("default", "");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+
+    if (key == null || key.isEmpty()) {
+      return defaultValue;
+    }
+
+    return readMetaData(key, defaultValue);
   }
 
 
@@ -478,4 +488,30 @@
   public static String getHelpshiftNotificationCount(String content) {
     return "" + SdkFacade.getNotificationCount();
   }
+
+  /**
+   * Looks up key in the application meta-data and turns the value into text with String.valueOf.
+   * Returns defaultValue when the lookup throws (for instance before init), when the Bundle is
+   * missing, or when it has no non-null entry for key.
+   */
+  private static String readMetaData(String key, String defaultValue) {
+    try {
+      ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      if (metaData == null || !metaData.containsKey(key)) {
+        return defaultValue;
+      }
+
+      Object value = metaData.get(key);
+      if (value == null) {
+        return defaultValue;
+      }
+
+      return String.valueOf(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return defaultValue;
+  }
 }
